The watch gets only the collapsed one-line text of each notification. Expanded content is lost: a long message in big-text style arrives cut short, and an inbox-style mail summary arrives as "3 new messages" with no subjects. A chat notification shows only its last line, without who sent it. Forwarded notifications should carry the fullest text the phone shows when expanded: recent chat messages with their senders, the full big text, or the inbox lines, and otherwise the usual text. The title should prefer the expanded title. Text that is very long should be cut so the synced item stays small.

Today the title and the content are read straight from notification.extras, using Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Both are wrapped in Objects.toString with a null default. Those two keys hold only what the collapsed notification shows. Every style that apps use to show more when the notification is expanded keeps that extra material under other keys, so none of it reaches the watch. The result is then passed to sendNotification, which drops the notification when the content is empty or no icon is found and otherwise puts it under "content" in the data map.

Three common cases show the gap. A BigTextStyle notification keeps its full body in EXTRA_BIG_TEXT, while EXTRA_TEXT is usually a short teaser. An InboxStyle mail summary keeps one line per message in EXTRA_TEXT_LINES, while EXTRA_TEXT says something like "3 new messages". A MessagingStyle chat keeps an array of message bundles in EXTRA_MESSAGES, and EXTRA_TEXT is probably just the newest message without its sender. Take an inbox summary with EXTRA_TEXT "3 new messages" and lines "Invoice due", "Meeting moved" and "Weekly report". Today the watch gets "3 new messages". After the change it gets the three subjects, one per line.

I want the expanded form to win whenever there is one, and the collapsed line to stay the fallback. The order I choose is conversation messages first, then big text, then inbox lines, then EXTRA_TEXT. A notification seldom carries more than one of the expanded forms, so the order mostly matters when a style leaves its key empty. Each step moves on only when the earlier one gives an empty result, checked with TextUtils.isEmpty. So a notification that uses no style produces the same content string as today. The same holds for a style whose keys are all empty.

The title gets the same treatment on a smaller scale. EXTRA_TITLE_BIG is the title a style shows when expanded, so it is tried first, and EXTRA_TITLE comes after it. For group conversations on API 24 and later, EXTRA_CONVERSATION_TITLE is used only when both are empty. That way a group chat without an explicit title still gets a name. A null title is still allowed through, as the comment on sendNotification already says.

For messages I read EXTRA_MESSAGES as a Parcelable array and take the bundles in it. Each bundle keeps the message text under "text" and the sender's display name under "sender". These are the keys MessagingStyle writes when it packs its messages. I keep them as named constants next to connectedNodeId instead of scattering the literals. The array is ordered oldest first. A long conversation would otherwise grow into a wall of text, so I keep only the newest MAX_MESSAGES, which is five, and still show them in chronological order. Each one becomes "sender: text". A message with no sender name, probably the user's own reply in many apps, appears as bare text. Messages with no text at all, such as image-only ones, are skipped. If all five kept messages are empty, the builder stays empty and the lookup falls through to big text and then the rest.

I considered Notification.MessagingStyle.Message for parsing the bundles instead of reading keys. The framework's helper for turning the bundle array back into messages is not something I want to rely on here, and the support library is not used by this class. Reading the two documented bundle keys is simple. It also works on every API level that has EXTRA_MESSAGES. The whole messages branch sits behind a Build.VERSION_CODES.N check, in the same way the existing icon fallback is guarded for M.

Inbox lines are joined with newlines, and empty lines are left out. The messages join and the lines join both use a small appendLine helper. It inserts the newline only between entries, so neither result starts or ends with a separator. The watch already receives content as a single string. A newline-separated string keeps that format unchanged: no new keys and no change to "content", "title", "id" or the other fields in the data map. A watch app that reads the current item keeps working and simply gets longer text.

Longer text brings a real risk. Data items have a size limit. The item already carries the icon encoded by BitmapUtils, and some apps put very long bodies into big text. So sendNotification now cuts content that is longer than MAX_CONTENT_LENGTH, 4000 characters. It keeps the first 3999 characters and appends an ellipsis, which gives exactly 4000. If character 3999 is the high half of a surrogate pair, the cut moves one character earlier, so no broken emoji is produced. In that case the result is 3999 characters long. A 6000-character big text therefore becomes 3999 characters plus "…". A 120-character body passes through untouched, just as it does today.

I put the cut in sendNotification and not in the extraction. sendNotification is where the item size matters. It also runs after the empty-content check, so that check still sees the uncut value, and an empty string is never cut. I leave the title uncut. Titles come from single short keys, and a long title was not a risk before this change either.

The icon path, the clearable check, the watchKey value and the early return while connectedNodeId is null all stay as they are. Removal is unaffected: onNotificationRemoved still sends watchKey for the package and id. The class comment describes what a posted item carries, so I extend it to say that the text is now the fullest form available. The inline comment in onNotificationPosted talked about reading char sequences and is reworded to match the new calls. Styled text still turns into plain text through Objects.toString, exactly as before, because toString on a spanned sequence drops the spans.

One more example covers chats. Take a MessagingStyle chat whose last two message bundles are ("Support", "Your order shipped") and (no sender, "Thanks!"), with EXTRA_TEXT "Thanks!". Today the watch shows "Thanks!". After the change it shows "Support: Your order shipped" on one line and "Thanks!" on the next, with the conversation or regular title above it. On a device below API 24 the messages branch returns null. The same notification then falls through to EXTRA_TEXT and looks as it does today.

A test should pin down the fallback order and the cut. It should build extras bundles by hand: one with only EXTRA_TEXT, one adding EXTRA_BIG_TEXT, one with EXTRA_TEXT_LINES that include an empty line, and one with seven message bundles of which one has no sender. It should check that the result is the plain text, the big text, the non-empty lines joined by newlines, and the last five messages in order with senders prefixed. For the cut, it should check that a 4001-character string ends up 4000 characters long with a trailing ellipsis. It should also check that a string with a surrogate pair straddling position 3999 ends up 3999 characters long with no lone high surrogate.

@@ -4,7 +4,9 @@
  * shoot_notification_wear capability and looks it up; CapabilityResultCallback stores the first
  * reachable node in connectedNodeId, and each capability change repeats the lookup. Posted
  * notifications become a data item under /shoot-notification carrying title, text, encoded icon,
- * time, package and a key built by watchKey; removals send that same key as text in a message on
+ * time, package and a key built by watchKey; the text is the fullest form the notification offers
+ * (recent conversation messages, big text or inbox lines, else the collapsed line), capped in
+ * length. Removals send that same key as text in a message on
  * /shoot-notification-del. Both paths return early while connectedNodeId is null.
  */
 package com.nortaren.weatherclear.wearable;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -41,6 +44,19 @@
      */
     String connectedNodeId = null;
 
+    /**
+     * Upper bound, in characters, on the forwarded text so a long expanded notification does not
+     * swell the data item that already carries the encoded icon.
+     */
+    private static final int MAX_CONTENT_LENGTH = 4000;
+
+    /** Only this many of the newest conversation messages are forwarded. */
+    private static final int MAX_MESSAGES = 5;
+
+    /** Keys of the bundles that MessagingStyle stores under Notification.EXTRA_MESSAGES. */
+    private static final String MESSAGE_KEY_TEXT = "text";
+    private static final String MESSAGE_KEY_SENDER = "sender";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,9 +96,10 @@
 
         Bundle extras = notification.extras;
         // Either value may be null; sendNotification drops notifications with empty content.
-        // Read as char sequences, since styled text is not stored as a String.
-        String title = Objects.toString(extras.getCharSequence(Notification.EXTRA_TITLE), null);
-        String content = Objects.toString(extras.getCharSequence(Notification.EXTRA_TEXT), null);
+        // The expanded forms are preferred so the watch shows what the phone's expanded
+        // notification shows, not only its collapsed line.
+        String title = extractTitle(extras);
+        String content = extractContent(extras);
 
         String packageName = sbn.getPackageName();
         // 获取图标的方法一
@@ -130,6 +147,39 @@
         return ((long) sbn.getPackageName().hashCode() << 32) | (sbn.getId() & 0xffffffffL);
     }
 
+    /**
+     * The expanded title when a style sets one, else the regular title, else a conversation
+     * title. Read as char sequences, since styled text is not stored as a String.
+     */
+    private static String extractTitle(Bundle extras) {
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+        if (TextUtils.isEmpty(title)) {
+            title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        }
+        if (TextUtils.isEmpty(title) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            title = extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE);
+        }
+        return Objects.toString(title, null);
+    }
+
+    /**
+     * The fullest text the notification offers: recent conversation messages, then big text, then
+     * inbox lines, and the collapsed text only when none of those is set.
+     */
+    private static String extractContent(Bundle extras) {
+        CharSequence content = messagesText(extras);
+        if (TextUtils.isEmpty(content)) {
+            content = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = linesText(extras);
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = extras.getCharSequence(Notification.EXTRA_TEXT);
+        }
+        return Objects.toString(content, null);
+    }
+
     private void checkWearCapability() {
         Task<CapabilityInfo> capabilityResult =
                 Wearable.getCapabilityClient(this)
@@ -143,6 +193,16 @@
         if (TextUtils.isEmpty(content) || icon == null) {
             Log.i("NewNotificationListener", "content is empty or icon is empty, don't send to watch.");
             return;
+        }
+
+        // Expanded text can be long; it is cut to MAX_CONTENT_LENGTH characters, the last one an
+        // ellipsis, without splitting a surrogate pair.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            int end = MAX_CONTENT_LENGTH - 1;
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end) + "\u2026";
         }
 
         // Every notification is written to the same data path; the time value, set to the current
@@ -195,6 +255,56 @@
         }
     }
 
+    /**
+     * Joins the newest MessagingStyle messages as "sender: text" lines, oldest first. Messages
+     * without a sender name appear as bare text and messages without text are skipped.
+     */
+    private static CharSequence messagesText(Bundle extras) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        if (messages == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = Math.max(0, messages.length - MAX_MESSAGES); i < messages.length; i++) {
+            if (!(messages[i] instanceof Bundle)) {
+                continue;
+            }
+            Bundle message = (Bundle) messages[i];
+            CharSequence text = message.getCharSequence(MESSAGE_KEY_TEXT);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            CharSequence sender = message.getCharSequence(MESSAGE_KEY_SENDER);
+            appendLine(builder, TextUtils.isEmpty(sender) ? text : sender + ": " + text);
+        }
+        return builder;
+    }
+
+    /** Joins the InboxStyle lines, leaving out empty ones. */
+    private static CharSequence linesText(Bundle extras) {
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                appendLine(builder, line);
+            }
+        }
+        return builder;
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     @Override
     public void onCapabilityChanged(CapabilityInfo capabilityInfo) {
         // Capability changed: look up the connected watch again.
